The FTP client tests pin down only a few inputs. For menu type they check "1" and null, never "2" or an empty string. For the port they check only a word, never an empty port field, which is the likeliest slip in a configuration. An empty or unexpected value could start an FTP connection or fail without logging, and no test would notice. Both cases need coverage.

The test class runs an embedded server and drives UITemplateFTPClient with host, port text, user, password and menu type. `onlyHomeMenuTypeThreeUsesFtp` asserts that menu type "1" and a null menu type give a null connection. `missingServerOrBadPortIsLoggedAndTheClientComesBackUnconnected` loops over two bad configurations, an empty host and the port "twenty-one". For each it expects an unconnected client and the configuration message on standard error.

These checks say little about the values that sit between the ones tested. The class comment says a connection is expected only for type 3, but only "1" and null stand for "anything else". A client that compared the type against "1", or treated an empty string like a default, would still pass. The port check has a similar gap. An empty port field is a more realistic mistake than a word, and it takes a different road than "twenty-one" if the client tests for emptiness before parsing. It also differs from a missing host, which the loop already covers.

For the menu type I'm adding a separate test method rather than stuffing more asserts into the existing one. It loops over "0", "2", "4" and "", all with the otherwise valid loopback configuration, and passes the type as the assertion message so a failure names the value. "0" and "4" sit on either side of the known values, and "2" is the one gap between them. The empty string is the blank setting. I'm not adding padded or zero-prefixed forms such as " 3" or "03". Whether those should count as type 3 is a design question the tests shouldn't settle by guess.

For the port I'm extending the existing array with `new UITemplateFTPClient("127.0.0.1", "", "compiler", "secret", "3")`. It then runs through the same body, which resets the capture, asserts `isConnected()` is false and looks for "模板编译目录配置错误". Today the loop covers two configurations, and with the new one it covers three. The test name mentions a missing server or a bad port, and an empty port fits under bad port, so the public test name can stay. I'm leaving out a null port. Depending on how the client reads the text, that could be a NullPointerException rather than a logged error, and the header describes no behaviour for it.

For example, `new UITemplateFTPClient("127.0.0.1", port, "compiler", "secret", "2").getConnection()` is not checked anywhere in the class today. After the change the test requires it to be null. `new UITemplateFTPClient("127.0.0.1", "", "compiler", "secret", "3")` is also unchecked today. After the change it must come back unconnected, with the configuration message written to standard error. The existing assertions stay exactly as they are.

@@ -108,15 +108,28 @@
 	}
 
 	@Test
+	public void otherOrBlankMenuTypesUseNoFtp() {
+		// Types around 3 and an empty type give no client either, even with a valid server
+		// configuration; the type is the assertion message so a failure names the value.
+		for (String menuType : new String[] { "0", "2", "4", "" }) {
+			assertNull(menuType,
+					new UITemplateFTPClient("127.0.0.1", port, "compiler", "secret", menuType).getConnection());
+		}
+	}
+
+	@Test
 	public void missingServerOrBadPortIsLoggedAndTheClientComesBackUnconnected() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream logged = new ByteArrayOutputStream();
 		// Captures System.err, where the configuration error is expected.
 		System.setErr(new PrintStream(logged, true));
 		try {
+			// A missing host, a port that is not a number and an empty port field are all
+			// configuration errors.
 			for (UITemplateFTPClient connection : new UITemplateFTPClient[] {
 					new UITemplateFTPClient("", port, "compiler", "secret", "3"),
-					new UITemplateFTPClient("127.0.0.1", "twenty-one", "compiler", "secret", "3") }) {
+					new UITemplateFTPClient("127.0.0.1", "twenty-one", "compiler", "secret", "3"),
+					new UITemplateFTPClient("127.0.0.1", "", "compiler", "secret", "3") }) {
 				// Cleared per case so each message check sees only that case's output.
 				logged.reset();
 				// The client object comes back non-null even when connecting fails.
